When the data sync is switched on or off, only the callback passed with that request learns that the server accepted it. Any other part of the app that shows the setting keeps its old value until it finds out some other way. Let other code subscribe to confirmed on and off results from this manager, and unsubscribe again. Subscribers should hear after the requesting callback, and only on success. If the callback is missing or fits both kinds of request, announce nothing. Existing callers must see no difference.

The manager sends two requests, one to start the sync and one to cancel it, and each carries a single callback. When a success reply comes back, the inherited handling runs, then the callback is tested against CancelSyncCallback and after that against StartSyncCallback, and the matching onSuccess is called. That is the whole audience. A settings screen that sends the request can redraw its switch, but a summary page that shows the same setting has no way to hear about it from here. The class that knows the server has agreed tells exactly one object.

I want a small subscription point on this manager. The listener has one method that takes a boolean: true when a start is confirmed, false when a cancel is confirmed. It belongs here because the success handler is where the outcome and its kind are both known. Asking each caller to pass the news on would repeat the same work wherever a request is made, and one forgetful caller would leave other screens wrong. I also decide against having the manager remember the last result and offer it as a getter. Such a value would be unknown until the first request, and could go stale if the setting is changed from another device.

The kind of request has to come from the callback type, because that is what the handler already relies on. The order of the existing tests matters here: a callback that implements both interfaces always lands in the cancel branch, even when it was sent with a start. That is tolerable for the callback itself, but copying the branch order for subscribers could broadcast off when the user has just turned the sync on. So I announce only when exactly one of the two types matches. A null callback matches neither and stays quiet as well. Silence is the honest answer in both cases, since a wrong broadcast is worse than none.

Take a callback that implements only StartSyncCallback. Today a success reply calls its onSuccess and nothing more happens. With the new lines the same onSuccess runs first, then started is true and cancelled is false, so every subscriber receives true. With a callback that implements only CancelSyncCallback, subscribers receive false. With one that implements both, the cancel branch still runs as before, the two flags are equal, and no subscriber is called.

Subscribers come and go with screens, and one may well unsubscribe from inside its own notification. A CopyOnWriteArrayList suits that, because a loop over it works on a snapshot and does not fail when the list changes underneath. Its addIfAbsent also means that registering the same object twice still yields one call per confirmation. The price is a copy on each registration, which is nothing for a handful of screens. Notifications arrive on whatever thread the reply is handled on, the same one the callback gets.

The listener reports confirmations, not transitions: starting a sync that is already on announces true again, and I name the method accordingly. Because the list holds strong references, a screen has to unsubscribe when it goes away, and I say so on the registration method. LogicServices hands out this manager through getManager with the class as its key. That probably returns one shared instance, but it should be checked, because subscribers on one instance would miss replies handled by another. The opening comment also needs mending, since it says every public method builds a request, which the subscription methods do not.

A test should drive the success handler with a start callback, a cancel callback, one that implements both and null, and pin the values subscribers receive: true, false, and nothing for the last two. It should check that the requesting callback runs before the subscribers, that a failure reply announces nothing, that a double registration gives one call, and that an unsubscribed listener hears no more.

@@ -1,9 +1,10 @@
 /*
  * Sends the start and cancel requests for syncing data to WeChat and routes each server reply back
- * to the caller's listener. Each public method builds a fresh request and passes it, with the
- * callback, to the base class's sendRequest. The base class later calls processSuccessResponse or
- * processFailResponse. These run the inherited handling first, then pick the listener by its
- * interface type.
+ * to the caller's callback. The start and cancel methods each build a fresh request and pass it,
+ * with the callback, to the base class's sendRequest. The base class later calls
+ * processSuccessResponse or processFailResponse. These run the inherited handling first, then pick
+ * the callback by its interface type. A confirmed start or cancel is also announced to every
+ * registered SyncStateListener.
  */
 package gz.calrovia.weidong.logic.wechat.manager;
 
@@ -18,7 +19,19 @@
 import gz.calrovia.weidong.logic.wechat.protocol.CancelSyncDataToWechatRequest;
 import gz.calrovia.weidong.logic.wechat.protocol.StartSyncDataToWechatRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SyncDataToWechatManager extends BaseAppLogicManager {
+
+    /***
+     * 服务器确认开启或关闭同步后的通知
+     */
+    public interface SyncStateListener {
+        void onSyncStateConfirmed(boolean enabled);
+    }
+
+    private final CopyOnWriteArrayList<SyncStateListener> syncStateListeners =
+            new CopyOnWriteArrayList<SyncStateListener>();
 
 
     /***
@@ -39,6 +52,22 @@
         sendRequest(request, callback);
     }
 
+    /***
+     * 注册同步状态监听，页面销毁时需要调用removeSyncStateListener
+     * @param listener
+     */
+    public void addSyncStateListener(SyncStateListener listener) {
+        syncStateListeners.addIfAbsent(listener);
+    }
+
+    /***
+     * 取消同步状态监听
+     * @param listener
+     */
+    public void removeSyncStateListener(SyncStateListener listener) {
+        syncStateListeners.remove(listener);
+    }
+
     @Override
     protected void processSuccessResponse(ProtocolResponse response, LogicCallback callback, String responseJson, Intent intent) {
         super.processSuccessResponse(response, callback, responseJson, intent);
@@ -49,6 +78,15 @@
             ((CancelSyncCallback) callback).onSuccess();
         } else if (callback instanceof StartSyncCallback) {
             ((StartSyncCallback) callback).onSuccess();
+        }
+        // Only a callback of exactly one type tells which request succeeded, so nothing is
+        // announced for a callback of both types or of neither.
+        boolean cancelled = callback instanceof CancelSyncCallback;
+        boolean started = callback instanceof StartSyncCallback;
+        if (cancelled != started) {
+            for (SyncStateListener listener : syncStateListeners) {
+                listener.onSyncStateConfirmed(started);
+            }
         }
     }
 
